A menu item can carry extra widgets beside its body, but its mouse-over and mouse-out handlers watch only the body. When the pointer moves from the body onto one of those widgets, callers are told it has left, although it is still on the item. Something shown on hover may therefore vanish just as the user reaches for it.

Let callers also listen for the pointer entering and leaving the body and its extra widgets as one area, without signals when it crosses between them. The existing handlers must keep reporting on the body alone, and the class documentation should make the difference clear.

The item has two layers that matter here. addToWrapper puts a widget into wrapper, next to the body, while addMouseOutHandler and addMouseOverHandler both delegate to bodyFocusable. So content can sit in the wider area, but hover is reported only for the narrower one. The class comment says as much: handlers are registered on the body, and extra widgets go beside it.

The gap shows as soon as an item has something beside its body. Suppose a small button is added with addToWrapper and the pointer enters the body, moves onto the button, then leaves the item. Under the present methods the caller gets one mouse-over on entering the body and one mouse-out on reaching the button, because the button is a sibling of the body and not inside it. Nothing more arrives when the pointer finally leaves the button. If the mouse-out handler hides that button, the user can never comfortably click it.

With handlers on wrapper, the same path gives one mouse-over on entering the body, silence on the crossing, and one mouse-out on leaving the button. A second path shows the other half of the problem: if the pointer enters the item directly over the button and leaves from there, the present handlers report nothing at all, while the wrapper ones report one mouse-over and one mouse-out.

The silence on the crossing needs no bookkeeping of mine. Native mouse-over and mouse-out bubble, so wrapper does see the raw events from its children, but GWT's Widget drops a mouse-over or mouse-out whose related element lies within the widget's own element. Registering through addDomHandler with the MouseOverEvent and MouseOutEvent types goes through that same filter, so wrapper behaves as a single area. That saves me a hovered flag or a timer to smooth over a false exit, both of which could go stale.

I considered simply pointing the two existing methods at wrapper. That is shorter, but it changes when current callers are notified. AddMenuItemPresenter registers both a mouse-over and a mouse-out handler on an NMenuItem, and it probably relies on them following the body. A boolean switch on the item is no better, because handlers registered before the switch flips would have to be moved or would disagree with later ones. Separate methods, addWrapperMouseOverHandler and addWrapperMouseOutHandler, let each caller choose per registration and leave the old delegation as it is.

They return the same HandlerRegistration type as their neighbours, so a caller removes them in the familiar way. Widgets added after the handler is registered are covered too, since the handler sits on wrapper and not on each child. One limit deserves a sentence in the documentation: setPanel swaps out the entire contents of the item's element, so once it has put something else there, wrapper is no longer under the pointer and these handlers stay silent. The body sits inside wrapper, so its handlers share that limit already.

Documentation is part of the work, because two similar pairs invite mistakes. The class comment's remark that mouse handlers are registered on the body stops being true in general, so it has to name which pair watches what. The two existing methods also need a short comment saying that a widget added with addToWrapper lies outside the area they report on. The only other requirement is importing the two event classes.

A GWT test should add a widget through addToWrapper, attach the item and dispatch mouse events with chosen related elements. It should pin down that a move from body to extra widget fires the body's mouse-out but neither wrapper handler, that entry from outside onto the extra widget fires only the wrapper's mouse-over, and that leaving from there fires only the wrapper's mouse-out. It should also check that a removed registration stops reporting. One thing to check by hand is an extra widget removed while the pointer rests on it, since browsers may differ on whether a mouse-out follows.

@@ -1,15 +1,19 @@
 /*
  * Menu item whose root element is a div rather than a table cell. The div holds a FlowPanel
  * wrapper, and the wrapper's first child is a FocusPanel body. Content set with setWidget goes
- * into the body, and mouse handlers are registered on the body. addToWrapper places extra widgets
- * beside the body. setPanel swaps out the entire contents of the item's element.
+ * into the body, and addMouseOverHandler and addMouseOutHandler watch the body only. addToWrapper
+ * places extra widgets beside the body, and addWrapperMouseOverHandler and
+ * addWrapperMouseOutHandler watch the body and those widgets as one area. setPanel swaps out the
+ * entire contents of the item's element.
  */
 package com.google.gwt.user.client.ui;
 
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.DOM;
@@ -36,11 +40,19 @@
         setPanel(wrapper);
     }
     
+    /**
+     * Reports the pointer leaving the body. Moving from the body onto a widget added with
+     * addToWrapper counts as leaving; see addWrapperMouseOutHandler for the whole area.
+     */
     public HandlerRegistration addMouseOutHandler(MouseOutHandler handler) 
     {
         return bodyFocusable.addMouseOutHandler(handler);
     }
     
+    /**
+     * Reports the pointer entering the body. Entering a widget added with addToWrapper is not
+     * reported; see addWrapperMouseOverHandler for the whole area.
+     */
     public HandlerRegistration addMouseOverHandler(MouseOverHandler handler) 
     {
         return bodyFocusable.addMouseOverHandler(handler);
@@ -49,6 +61,26 @@
     public void addToWrapper(Widget widget) 
     {
         wrapper.add(widget);
+    }
+    
+    /**
+     * Reports the pointer leaving the area made up of the body and the widgets added with
+     * addToWrapper. Moving between them is not reported, because Widget ignores mouse events
+     * whose related element is inside its own element. Nothing is reported while setPanel has
+     * put another panel in place of the wrapper.
+     */
+    public HandlerRegistration addWrapperMouseOutHandler(MouseOutHandler handler) 
+    {
+        return wrapper.addDomHandler(handler, MouseOutEvent.getType());
+    }
+    
+    /**
+     * Reports the pointer entering the same area that addWrapperMouseOutHandler watches, under
+     * the same conditions.
+     */
+    public HandlerRegistration addWrapperMouseOverHandler(MouseOverHandler handler) 
+    {
+        return wrapper.addDomHandler(handler, MouseOverEvent.getType());
     }
     
     public Panel getContainerPanel()
